Simplify how the bank response definition cache is loaded and reloaded. Today a reload empties the live map before the rows are read, then relies on a backup copy to undo the damage if the read fails. Anyone holding the live map can meanwhile see it empty or half filled. A reload should leave the live map alone until all rows have been read, and a failed one should never disturb it. Initial loading, keys, lookups, locking, log texts and load errors stay as they are. Also drop the needless ceremony around the shared instance, clearing and key building.

The awkward part of this class is reLoadCache. It takes the map's lock, copies the map into previous, calls clearCache, calls loadCache, and if anything throws it clears the map again, puts the copy back and rethrows. The result after a failure is right, but it is reached by breaking the live data first and repairing it afterwards.

The cause is that loadCache can only write to bankResponseDefMap. Reading the rows and filling the live map are one step, so a reload has no way to find out whether the read works without first giving up what it has. The backup copy and the catch block exist only to compensate for that.

It matters beyond tidiness because the live map itself is handed out by getBankResponseDefCache. Keyed lookups take the same lock and so wait for a reload to finish, but code that holds the map directly takes no lock unless it chooses to. During the present reload such code can find the map empty for as long as the DAO read lasts, and partly filled while the loop runs.

So I want the row reading to take its destination as a parameter. A private loadInto does the lookup, the loop and the error wrapping against whichever map it is given. loadCache passes bankResponseDefMap, and reLoadCache passes a fresh map, then clears the live one and copies the new entries in. The backup, the second clear and the catch all become unnecessary, because a failure leaves the method before the live map is touched.

Take a live map holding V1_05 and V1_06, and a read that returns rows for V1_05 and V2_01 followed by a row whose primary key object is null. Today the map is copied and emptied, V1_05 and V2_01 go in, pk.getVendorCd() throws, and the map is emptied a second time and refilled from the copy. With the new code the two good rows land in the separate map, the same exception is wrapped with the same text, and the live map holds V1_05 and V1_06 throughout.

If the read returns only the two good rows, both forms end with exactly V1_05 and V2_01 in the live map. V1_06 disappears in both, since the new form still clears before putAll. Leaving that clear out would be a quiet bug: definitions deleted from the table would survive every reload.

I considered having loadCache itself fill a temporary map and copy it over at the end, which would make the two methods even more alike. That changes what a failed first load leaves behind: today the rows read before the failure stay in the map. Calling code clears the cache and then loads it, and it may well carry on with a partial set, so I keep loadCache writing straight into the live map and say so in the comment on loadInto.

I also considered reading the rows outside the lock and taking it only for the swap. Lookups would then no longer wait for the DAO, which is attractive, but two overlapping reloads could finish in the wrong order and leave the older rows in place. That is a decision about concurrency and not a simplification, so the whole reload stays inside synchronized(bankResponseDefMap). Holders of the unlocked map still have a short window between clear and the end of putAll; it shrinks from the length of a read to an in-memory copy, but it does not vanish.

Inside the loop, the pk and key variables are declared at the top of the method and reused for every row, and key is a StringBuffer wrapped around the String that buildKey already returns, only to be turned back with toString. A final local of each inside the loop says the same with less. The info line for each row prints the same characters, and the closing line prints the size of the target, which is the live map for a load and the freshly read set for a reload. In a successful reload today the map starts empty, so that number matches too.

clearCache wraps a single HashMap clear in a try block that turns any exception into a new one with its own message. Clearing a HashMap does not throw, so that branch is dead weight. I keep throws Exception on the method, because the class implements EPWFCache and callers may have catch blocks that only compile while a checked exception is declared.

getInstance has a null check to build the instance on first use. The constructor takes no arguments and the DAO field starts as null, so nothing is gained by waiting; a final static field created with the class lets getInstance simply return it. As a side benefit, two threads arriving together can no longer each create an instance. buildKey likewise shrinks to plain concatenation. For a null vendor code and "05" the present StringBuilder goes through String.valueOf and gives "null_05", and concatenation renders null the same way; "V1" and "05" still give "V1_05". That has to hold exactly, since payment code builds its lookup key through this same method.

The comment at the head of the file describes the copy being put back, which stops being true, so it has to describe the separate map instead. The comment inside reLoadCache needs the same treatment: the promise that a failed reload keeps the previous entries still stands, but the reason for it is now that the rows are read first.

A test should fill the cache, make the DAO fail part way through its rows, and check that reLoadCache throws with the load message and that the live map is unchanged, ideally also inspecting the map from inside the DAO call to show that it is still full at that point. A second test should check that a successful reload drops a key that is no longer returned, and a third that a failing loadCache still keeps the rows read before the failure. The DAO comes through ServiceLocator, so a stand-in has to be registered there; how easy that is still has to be checked. The key cases, including null_05, need no DAO at all.

@@ -2,9 +2,9 @@
  * Caches bank response definitions in one static map keyed by vendor code and vendor response code
  * joined with an underscore. loadCache looks up the DAO through ServiceLocator, reads every row
  * and stores each under buildKey of its primary key parts, so a later row with the same key
- * replaces an earlier one. reLoadCache holds the map's lock while it copies the map, clears it and
- * loads again, and on any failure puts the copy back and rethrows. Keyed lookups lock the same
- * map, and getBankResponseDefCache hands back the live map itself.
+ * replaces an earlier one. reLoadCache holds the map's lock while it reads the rows into a separate
+ * map and then moves them into the live one, so a failed read leaves the live map as it was. Keyed
+ * lookups lock the same map, and getBankResponseDefCache hands back the live map itself.
  */
 package com.minozo.epwf.services.cache;
 
@@ -21,7 +21,7 @@
 
 public class BankResponseDefCache implements EPWFCache {
 
-	private static BankResponseDefCache  bankResponseDefCache = null;
+	private static final BankResponseDefCache bankResponseDefCache = new BankResponseDefCache();
 	BankResponseDefDAO  bankResponseDefCacheDAO = null;
 
 	private static Log logger = LogFactory.getLog(BankResponseDefCache.class);
@@ -35,23 +35,25 @@
 	}
 
 	public static BankResponseDefCache getInstance(){
-		if(bankResponseDefCache == null){
-			bankResponseDefCache  = new BankResponseDefCache();
-		}
-		return bankResponseDefCache ;
+		return bankResponseDefCache;
 	}
 	public void clearCache() throws Exception {
-		try {
-			bankResponseDefMap.clear();
-		} catch (Exception e) {
-			throw new Exception("Unable to clear the BankResponseDef Cache", e);
-		}
+		bankResponseDefMap.clear();
 	}
 
 	public void loadCache() throws Exception {
 		
-		BankResponseDefPK pk = null;
-		StringBuffer key = null;
+		loadInto(bankResponseDefMap);
+	}
+
+	/** This method is used to read every bank response definition into the given map.
+	 * Rows are stored as they are read, so a failure can leave some of them in the map.
+	 * 
+	 * @param target Map that receives the definitions
+	 * @throws Exception if the definitions can not be loaded
+	 */
+	private void loadInto(final HashMap<String, BankResponseDef> target) throws Exception {
+
 		try{
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
 			bankResponseDefCacheDAO = (BankResponseDefDAO)serviceLocator
@@ -62,15 +64,15 @@
 
 			for(BankResponseDef bankResponseDef: bankResponseDefList){
 
-				pk = bankResponseDef.getBankResponseDefPK();
+				final BankResponseDefPK pk = bankResponseDef.getBankResponseDefPK();
 				// The key comes from the primary key, so a vendor code "V1" and response code "05"
 				// are stored as "V1_05".
-				key = new StringBuffer(buildKey(pk.getVendorCd(),pk.getVendorRespCd()));
+				final String key = buildKey(pk.getVendorCd(),pk.getVendorRespCd());
 				logger.info("bankrespdefkmapkey).."+key+ " "+bankResponseDef);
-				bankResponseDefMap.put(key.toString(),bankResponseDef);
+				target.put(key,bankResponseDef);
 
 			}
-			logger.info("BankResponseCode Map"+ bankResponseDefMap.size() );
+			logger.info("BankResponseCode Map"+ target.size() );
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("Unable to load the BankResponseDef Cache", e);
@@ -79,17 +81,12 @@
 	public void reLoadCache() throws Exception {
 
 		synchronized(bankResponseDefMap){
-			// The copy is taken before clearing, so a failed reload leaves the map holding exactly
-			// its previous entries.
-			final HashMap<String, BankResponseDef> previous = new HashMap<String, BankResponseDef>(bankResponseDefMap);
-			try {
-				clearCache();
-				loadCache();
-			} catch (Exception e) {
-				bankResponseDefMap.clear();
-				bankResponseDefMap.putAll(previous);
-				throw e;
-			}
+			// All rows are read before the live map is touched, so a failed reload leaves it holding
+			// exactly its previous entries.
+			final HashMap<String, BankResponseDef> loaded = new HashMap<String, BankResponseDef>();
+			loadInto(loaded);
+			clearCache();
+			bankResponseDefMap.putAll(loaded);
 		}
 	}
 	public HashMap<String,BankResponseDef> getBankResponseDefCache(){
@@ -119,7 +116,6 @@
 
 		// A null part becomes the text "null", so a null vendor code with response code "05" gives
 		// "null_05".
-		return new StringBuilder(String.valueOf(vendorCd)).append(keySepartor)
-		.append(vendorResponseCd).toString();
+		return vendorCd + keySepartor + vendorResponseCd;
 	}
 }
